Four of the screen's services (the network client, cache store, remote service and search index) are cached in a way that can build them more than once if two threads ask for them at the same moment. Each caller may then hold a different object. Screens that resolve services from background threads need a way to ask for a locator where every service is built exactly once.

Existing screens and tests that create a locator the usual way must keep today's behaviour. Whether a locator was created with the stricter guarantee should be visible on the locator itself.

Every service in the locator is built lazily from a ProviderFactory of kind 1 and then wrapped in a caching provider. Most are wrapped with DoubleCheck.provider, which the header comment says builds the object once per locator under a lock. networkClient, cacheStore, remoteService and searchIndex are wrapped with SingleCheck.provider instead. The same comment says this wrapper also caches but may build more than once if first calls race. That is the cheaper choice when a service is only touched from one thread, and probably why those four were picked.

The gap is that a caller has no way to opt out of that. Take two threads that each call networkClient.get() before either has finished. Each may run case 1 of the factory, and each may walk away with its own client. searchIndex has the same problem through case 8. searchEngine is built by case 7 and probably reads searchIndex, so two index instances could end up with one of them orphaned. A screen that resolves these from background work cannot avoid this today, short of wrapping every access in its own lock.

I want this to be a choice made when the locator is created, because the wrapper is chosen once in the constructor and never again. I will add a four-argument constructor that takes a boolean buildOnce. The existing three-argument constructor keeps its exact signature and delegates with false. BookmarksFragment, TranslationManagerActivity and ObjectGraphTest all call the three-argument form, so they compile unchanged and keep the SingleCheck behaviour. The flag is also stored in a public final field, buildOnce, so a screen or test can tell which guarantee a locator gives.

I considered switching all four services to DoubleCheck unconditionally. That changes behaviour and lock cost for every existing screen, even though nothing asks for it. The header comment plainly treats the SingleCheck choice as deliberate. I also considered making buildOnce a setting on LoaderConfig. But that object is handed to the loader services, and the cache strategy is a property of the locator, not of loading, so a constructor parameter is the narrower fit.

To avoid repeating a conditional four times, a small private static helper, scope, takes the factory and the flag. It returns DoubleCheck.provider(factory) when the flag is true and SingleCheck.provider(factory) otherwise. The four SingleCheck lines call it and pass the constructor parameter. The field is assigned early, but the parameter is what gets passed, so nothing depends on assignment order. The DoubleCheck lines stay exactly as they are, since they already give the once-only guarantee. The case numbers also stay as they are: searchIndex is still case 8 and searchEngine is still case 7. The comment about factories reading sibling fields only when get runs remains true. The header comment does need to mention the new option, or it would claim SingleCheck wrappers always behave the racy way.

As an example, take new ServiceLocator(component, app, new LoaderConfig()). Today, two racing first calls to remoteService.get() can each run case 3 and return two distinct objects, and buildOnce reads false. The same call after the change behaves identically. With new ServiceLocator(component, app, new LoaderConfig(), true), remoteService is wrapped in DoubleCheck. The second racing caller waits on the lock and receives the same instance as the first, and buildOnce reads true. In both forms, storageLocation still comes from the unchanged DoubleCheck line for case 13, so the test that expects a String still holds.

One edge case is re-entrant resolution. DoubleCheck detects a provider that tries to resolve itself while building, which SingleCheck does not. If any of these four factories ever depends on itself through a sibling, the strict mode surfaces that as an error instead of silently building twice. I consider that acceptable, and probably not the case today. Construction still builds nothing in either mode, because both wrappers defer to the first get.

A test should create a locator with true and call networkClient.get() from several threads released together. It should assert that every result is the same instance, and do the same for searchIndex. It should also check that the three-argument constructor reports buildOnce as false, and that storageLocation.get() is still a String for both forms.

@@ -2,7 +2,9 @@
  * Gives one screen a set of lazily built services, each a ProviderFactory of kind 1 that receives
  * this locator as its argument so that services can depend on each other through these fields.
  * DoubleCheck wrappers build their object once per locator under a lock; SingleCheck wrappers also
- * cache but may build more than once if first calls race. Nothing is created in the constructor
+ * cache but may build more than once if first calls race. A locator created with buildOnce set
+ * wraps those SingleCheck services in DoubleCheck as well, so that screens resolving services from
+ * several threads get exactly one instance of each. Nothing is created in the constructor
  * itself; each object appears on its first get.
  */
 package app.di;
@@ -40,23 +42,40 @@
 public final Provider bookmarkStore;
 public final Provider recordStore;
 public final Provider loaderFactory;
+/**
+ * True when every service, including those normally wrapped in SingleCheck, is built at most once
+ * per locator even if first calls race.
+ */
+public final boolean buildOnce;
+/**
+ * Creates a locator whose networkClient, cacheStore, remoteService and searchIndex may be built
+ * more than once when first resolved concurrently.
+ */
 public ServiceLocator(ApplicationComponent applicationComponent, Context context, LoaderConfig config) {
+this(applicationComponent, context, config, false);
+}
+/**
+ * Creates a locator; with buildOnce true, the services otherwise wrapped in SingleCheck are wrapped
+ * in DoubleCheck so that each is built exactly once.
+ */
+public ServiceLocator(ApplicationComponent applicationComponent, Context context, LoaderConfig config, boolean buildOnce) {
 this.applicationComponent = applicationComponent;
+this.buildOnce = buildOnce;
 this.context = context;
 this.config = config;
 // Case indexes do not follow field order: searchIndex is case 8, searchEngine 7, storageLocation
 // 13, bookmarkStore 12 and recordStore 11.
 this.preferences = DoubleCheck.provider(new ProviderFactory(this.applicationComponent, this, 0, 1));
-this.networkClient = SingleCheck.provider(new ProviderFactory(this.applicationComponent, this, 1, 1));
-this.cacheStore = SingleCheck.provider(new ProviderFactory(this.applicationComponent, this, 2, 1));
-this.remoteService = SingleCheck.provider(new ProviderFactory(this.applicationComponent, this, 3, 1));
+this.networkClient = scope(new ProviderFactory(this.applicationComponent, this, 1, 1), buildOnce);
+this.cacheStore = scope(new ProviderFactory(this.applicationComponent, this, 2, 1), buildOnce);
+this.remoteService = scope(new ProviderFactory(this.applicationComponent, this, 3, 1), buildOnce);
 this.bookmarkState = DoubleCheck.provider(new ProviderFactory(this.applicationComponent, this, 4, 1));
 this.recentPageProvider = DoubleCheck.provider(new ProviderFactory(this.applicationComponent, this, 5, 1));
 this.tagProvider = DoubleCheck.provider(new ProviderFactory(this.applicationComponent, this, 6, 1));
 // Factories read sibling fields only when get runs, so assigning searchIndex before or after
 // searchEngine makes no difference unless a provider is resolved while this constructor is still
 // running.
-this.searchIndex = SingleCheck.provider(new ProviderFactory(this.applicationComponent, this, 8, 1));
+this.searchIndex = scope(new ProviderFactory(this.applicationComponent, this, 8, 1), buildOnce);
 this.searchEngine = DoubleCheck.provider(new ProviderFactory(this.applicationComponent, this, 7, 1));
 this.translationStore = DoubleCheck.provider(new ProviderFactory(this.applicationComponent, this, 9, 1));
 this.locale = DoubleCheck.provider(new ProviderFactory(this.applicationComponent, this, 10, 1));
@@ -65,4 +84,10 @@
 this.recordStore = DoubleCheck.provider(new ProviderFactory(this.applicationComponent, this, 11, 1));
 this.loaderFactory = DoubleCheck.provider(new ProviderFactory(this.applicationComponent, this, 14, 1));
 }
+/**
+ * Wraps a factory in SingleCheck, or in DoubleCheck when buildOnce is set.
+ */
+private static Provider scope(Provider factory, boolean buildOnce) {
+return buildOnce ? DoubleCheck.provider(factory) : SingleCheck.provider(factory);
 }
+}
